The label adapter accepts any position in its setters and never complains. Checking an index past the end of the list stores a flag that no label shows and the selection ignores. Calling the single-choice setter with such an index first wipes the user's current choices and then stores that unseen flag, so the selection silently becomes empty. A bad index coming from a click handler should fail at the call that passed it, with a message that gives the position and the valid range. A rejected single-choice call should leave the existing selection as it was.

The adapter keeps its checked state in a SparseBooleanArray keyed by position. `setItemChecked` puts whatever position it is given straight into `mSelectedPositions`. `setItem` loops over `0` to `list.size() - 1`, resets every checked flag, and then puts `true` at the given position with no bounds check. Neither method compares the position with the list. A negative index, or one at or above `list.size()`, is stored like any other.

Nothing reads those stray flags back in a way anyone would notice. `getSelectedItem` and `setClear` both loop only over `0` to `list.size() - 1`, so a flag at index 3 of a three-label list is never returned and never cleared. The comment on `setClear` even says so: flags stored for higher indices stay. The only sign of a wrong index is that the selection is not what the caller expected, and nothing points back to the call that went wrong.

`setItem` is worse, because its order of work destroys state before it reaches the bad index. Take the list ["a","b","c"] with 0 and 2 checked. Today `getSelectedItem` gives ["a","c"]. After `setItem(5)`, the loop resets 0 and 2, `true` goes to key 5, and `getSelectedItem` gives an empty list. The user's choice is gone and nothing says why. Likewise, `setItemChecked(3, true)` on the same list leaves the selection at ["a","c"] and quietly keeps a flag at 3.

I want the mutating calls to reject positions outside the list with an IndexOutOfBoundsException. That is the exception the platform's own list and adapter code uses for this mistake, and `getView` would raise it anyway from `list.get(position)`. The message should state what was attempted, the position, and the valid range, for example "Cannot check position 3: valid positions are 0 to 2". An empty list cannot have a range of "0 to -1", so that case gets its own wording: "the label list is empty".

To keep the wording in one place, I will add a private helper that takes a short verb and the position. `setItemChecked` passes "check" or "uncheck" depending on `isChecked`. `setItem` passes "select". `getView` passes "show". In `setItem` the check has to run before the clearing loop. That ordering is what turns a bad call from "selection wiped" into "selection untouched". In the example above, `setItem(5)` now throws and `getSelectedItem` still gives ["a","c"]. For `getView` the check changes only the message, since an out-of-range position already throws there. Running it before the inflate also avoids inflating a row that will never be used.

I considered making `setItemChecked` clamp the index or ignore it silently. Both hide the same caller bug that the current code hides, so I am rejecting them. I also thought about checking inside `isItemChecked`. It is a query, `getView`, `setClear`, `setItem` and `getSelectedItem` all call it only with in-range indices, and `false` is a truthful answer for an index that holds no label. So I will leave it lenient. `setClear` takes no position and needs no guard.

The existing callers are not affected. The car-length screen passes click positions, which come from the list itself, and it calls `setItem(0)` and `setItemChecked(0, false)`. These stay valid as long as the string array it loads is not empty, which is probably the case since the screen exists to pick from it. The existing test checks 0 and 2, selects 1 and clears, all inside a three-label list. It keeps passing unchanged.

Two comments become inaccurate and need mending. The class header should say that the setters require positions inside the list and explain what happens otherwise. The note in `setClear` about flags surviving at higher indices is only half true now. The setters no longer store such flags, so one can only remain if the backing list shrank after the flag was set. The `setItem` javadoc should state that a rejected position leaves the previous selection alone.

The helper reads `list.size()` at call time rather than a cached count. The adapter holds the caller's list by reference, and a mutable list can change size between calls. Checking against the current size keeps the range in the message honest at the moment of the call.

A test should pin down several things. `setItemChecked(3, true)` and `setItemChecked(-1, true)` on ["a","b","c"] throw IndexOutOfBoundsException whose message contains the position and "0 to 2". After `setItemChecked(0, true)`, `setItemChecked(2, true)` and a rejected `setItem(5)`, the selection is still ["a","c"]. On an adapter built from an empty list, `setItem(0)` throws with the "empty" wording. Calls with valid positions behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows text labels as buttons, any number of which can be highlighted at once, and tracks the
  * checked state per index. Changes to the checked set do not redraw the list by themselves, so the
- * caller has to call notifyDataSetChanged after them for getView to recolour the rows.
+ * caller has to call notifyDataSetChanged after them for getView to recolour the rows. Positions
+ * passed to the setters must name a label in the list; any other index is rejected with an
+ * IndexOutOfBoundsException that gives the position and the valid range.
  */
 package com.cyterex.employer.adapter;
 
@@ -53,6 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition("show", position);
         View inflate = View.inflate(parent.getContext(), R.layout.item_label, null);
 
         LinearLayout mLin = inflate.findViewById(R.id.linearlayout);
@@ -70,11 +73,13 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        checkPosition(isChecked ? "check" : "uncheck", position);
         mSelectedPositions.put(position, isChecked);
     }
 
     public void setClear() {
-        // Only indices inside the current list are cleared; flags stored for higher indices stay.
+        // Only indices inside the current list are cleared. The setters reject indices outside it,
+        // so a flag at a higher index can only remain if the list shrank after the flag was set.
         for (int i = 0; i < list.size(); i++) {
             if (isItemChecked(i)) {
                 mSelectedPositions.put(i, false);
@@ -85,9 +90,11 @@
 
     /**
      * Makes the choice single for one call: clears every checked label in range, then checks only
-     * the given one.
+     * the given one. A position outside the list is rejected before anything is cleared, so the
+     * previous selection stays as it was.
      */
     public void setItem(int position) {
+        checkPosition("select", position);
         for (int i = 0; i < list.size(); i++) {
             if (isItemChecked(i)) {
                 mSelectedPositions.put(i, false);
@@ -98,6 +105,24 @@
 
     public boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Throws when position does not name a label in the current list, so that a bad index shows
+     * up at the call that passed it instead of as a flag no label displays. The size is read at
+     * call time because the adapter holds the caller's list, which may change.
+     */
+    private void checkPosition(String action, int position) {
+        int size = list.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the label list is empty");
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                + ": valid positions are 0 to " + (size - 1));
     }
 
     /**
